The locked-app pattern tests share the static lock state in MyAppLockService without resetting it. Whatever one test leaves in the locked set, or as the current package, carries into the next test and into other test classes. This makes the outcomes depend on run order.

Several things the comments promise are also never checked: that a wrong stroke leaves a screen open, that the dot verifier gives no OK result for a wrong stroke, and that the other package stays locked. Nothing checks that the right dots drawn in the wrong order are rejected. Each test should start from a clean lock state, and these behaviours should be asserted.

The second test writes straight into two statics: it adds two package names to MyAppLockService.lockedPackages and assigns MyAppLockService.lockedPackage. Nothing puts them back. The set is static, so it probably outlives the Robolectric application that is rebuilt for each test. Any test that runs later in the same JVM starts with whatever this one left behind. Any test that ran earlier can leave entries that this one then reads.

This test happens to remove both of its packages on the success path. On a failure it stops part way and leaves them in the set. The current package is also left pointing at com.example.mail whenever the test gets as far as the line screen. I want each test to begin and end with an empty set and no current package. A @Before and an @After calling one reset method does that. The imports for org.junit.After and org.junit.Before have to come in with it.

I prefer a reset on both sides rather than unique package names per test. Unique names would still leak entries and leave lockedPackage dangling. The reset also lets me make a stronger claim. After both screens release their packages, the set is empty. Without the @Before, that assertion would depend on other classes.

Next are the promises in the comments that are never asserted. In the first test, the comment says a short stroke and a wrong four-dot stroke leave the verifier open "with no result". Only the "open" half is checked. Nothing has called setResult yet, so the shadow should still report Activity.RESULT_CANCELED. Asserting that right after the isFinishing check pins down the rule that only the exact sequence 3, 4, 5, 8 sets RESULT_OK. Today, a verifier that called setResult(RESULT_OK) on any four-dot stroke but only finished on the right one would still pass.

In the second test, the wrong stroke 1, 4, 7, 6 on the dot screen is checked only against the set. I add assertFalse(dot.isFinishing()) so a screen that closes on a wrong pattern fails the test. The line screen gets the same check after the three-dot prefix. After the dot screen accepts 1, 4, 7, 8, one comment says com.example.mail "stays in the set". I turn that into assertTrue(lockedPackages.contains("com.example.mail")), so removing everything, and not just the current package, is caught there. At the end, after the line screen releases mail, the set should be empty.

The new case is about order. The stored pattern is built from the bytes 1, 4, 7, 8. Both wrong strokes in the second test differ from it in which dots they use, or in how many. None uses exactly the right dots in another order. A comparison that sorts the cells, or checks them as a set, would pass everything here.

I add a test that locks com.example.mail, opens the dot screen, and draws 8, 7, 4, 1 and then 1, 4, 8, 7. In both strokes, each step joins neighbouring dots. That way no dot in between can be pulled in along the way and blur what is being tested. Both strokes must leave mail locked and the screen open. Then 1, 4, 7, 8 must release it and finish the screen. Under the present tests, a verifier that accepted 8, 7, 4, 1 would go unnoticed. Under the new one, the first assertTrue on contains("com.example.mail") fails.

Clearing the set in @Before is also what makes this third test safe. It locks only mail, so chat left over from a failed second test cannot affect it.

The edge cases stay narrow. Preferences are per application and are already reset by Robolectric, so the reset touches only the two statics. lockedPackage is a plain String field, since the tests assign literals to it. Setting it to null between tests only matters if a screen is built without a current package, and no test here does that. No existing assertion is dropped or loosened, and the first test's flow through the starter stays as it is.

@@ -22,6 +22,8 @@
 import carol.viyu.lockpattern.PatternTouches;
 import renvedor.suport.act.MyAppLockService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockVerifyLockPatternDotTest {
+
+	// The locked set and the current package are static, so every test starts and ends with
+	// nothing locked and nothing current.
+	@Before
+	@After
+	public void resetLockedPackages() {
+		MyAppLockService.lockedPackages.clear();
+		MyAppLockService.lockedPackage = null;
+	}
 
 	@Test
 	public void starterAsksForTheDotPatternAndOnlyTheRightOneOpens() {
@@ -49,6 +60,8 @@
 		PatternTouches.draw(view, 3, 4);
 		PatternTouches.draw(view, 3, 4, 5, 2);
 		assertFalse(verify.isFinishing());
+		// No result has been set yet, so the shadow still reports the default cancelled code.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
 		PatternTouches.draw(view, 3, 4, 5, 8);
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 		// Returning OK under the intent the starter started for a result is what makes the starter
@@ -69,11 +82,13 @@
 		AppLockLockPatternDot dot = Robolectric.buildActivity(AppLockLockPatternDot.class).setup().get();
 		PatternTouches.draw(dot.findViewById(R.id.lock_pattern_view), 1, 4, 7, 6);
 		assertTrue(MyAppLockService.lockedPackages.contains("com.example.chat"));
+		assertFalse(dot.isFinishing());
 		PatternTouches.draw(dot.findViewById(R.id.lock_pattern_view), 1, 4, 7, 8);
 		// The right pattern removes only the current package; com.example.mail stays in the set
 		// for the line screen below.
 		assertFalse(MyAppLockService.lockedPackages.contains("com.example.chat"));
 		assertTrue(dot.isFinishing());
+		assertTrue(MyAppLockService.lockedPackages.contains("com.example.mail"));
 
 		// Set before the line screen is built, so that screen releases mail rather than chat.
 		MyAppLockService.lockedPackage = "com.example.mail";
@@ -81,8 +96,27 @@
 		// A three-dot prefix of the right pattern is rejected like any other wrong pattern.
 		PatternTouches.draw(line.findViewById(R.id.lock_pattern_view), 1, 4, 7);
 		assertTrue(MyAppLockService.lockedPackages.contains("com.example.mail"));
+		assertFalse(line.isFinishing());
 		PatternTouches.draw(line.findViewById(R.id.lock_pattern_view), 1, 4, 7, 8);
 		assertFalse(MyAppLockService.lockedPackages.contains("com.example.mail"));
 		assertTrue(line.isFinishing());
+		assertTrue(MyAppLockService.lockedPackages.isEmpty());
+	}
+
+	@Test
+	public void lockedAppScreenRejectsTheRightDotsInTheWrongOrder() {
+		LockPatternUtils.saveStoredPattern(RuntimeEnvironment.getApplication(), new String(new byte[] { 1, 4, 7, 8 }));
+		MyAppLockService.lockedPackages.add("com.example.mail");
+		MyAppLockService.lockedPackage = "com.example.mail";
+
+		AppLockLockPatternDot dot = Robolectric.buildActivity(AppLockLockPatternDot.class).setup().get();
+		// The same four dots, first reversed and then with the last two swapped, are both wrong.
+		PatternTouches.draw(dot.findViewById(R.id.lock_pattern_view), 8, 7, 4, 1);
+		PatternTouches.draw(dot.findViewById(R.id.lock_pattern_view), 1, 4, 8, 7);
+		assertTrue(MyAppLockService.lockedPackages.contains("com.example.mail"));
+		assertFalse(dot.isFinishing());
+		PatternTouches.draw(dot.findViewById(R.id.lock_pattern_view), 1, 4, 7, 8);
+		assertFalse(MyAppLockService.lockedPackages.contains("com.example.mail"));
+		assertTrue(dot.isFinishing());
 	}
 }
